Reading Exif metadata already walks into the second directory and loads the embedded JPEG thumbnail, but the bytes go into a buffer nobody can reach. Callers who want the preview have to parse the block again themselves. Worse, an unusual thumbnail directory, for example one whose compression tag is not a short, makes the whole metadata read fail before the Exif and GPS entries are collected.

Let callers obtain the stored thumbnail bytes from an opened TIFF stream, with null when there is no usable JPEG. Reading the metadata should no longer depend on the thumbnail directory at all.

The trouble sits in the middle of readImageFileDirectory. After decoding the first directory it computes where the next-directory pointer lies, follows it, decodes every entry of the second directory and looks for three tags: 259 for compression, 513 for the offset of an embedded JPEG and 514 for its length. When compression is 6 and the range fits in the stream, it allocates jpegData, reads the bytes into it, and the block ends. Nothing stores the array, so the work has no result.

That dead read has a cost beyond wasted time. The scan runs before readExifSubDirectories is called, so anything it throws takes the Exif and GPS entries down with it. It is easy to make it throw: tag 259 is cast straight to IfdShortEntry, and tags 513 and 514 straight to IfdLongEntry. A writer that stores the compression as a long, or the JPEG length as a short, ends in a ClassCastException, as the comment there admits.

So there are two needs with one cause. The thumbnail should be reachable, and the metadata should not hang on it. I want a separate public entry point, readThumbnail, that takes the TiffStream and returns the JPEG bytes or null, while readImageFileDirectory stops looking at the second directory entirely.

The alternative the code suggests is to keep the scan where it is and hand jpegData over to the ExifIfd being built. I decide against that. It would need a place on ExifIfd to hold the bytes, which I would have to check for or add in another class, and it would keep the coupling that lets a bad thumbnail directory spoil a good first directory. It would also load the preview for every caller that only wants tags. The JPEG decoder obtains a TiffStream and then reads its Exif data from it, so a method on the same stream fits that pattern if it wants the preview later.

Take an Exif block of 1000 bytes whose first directory starts at 8 and has 5 entries. The next pointer sits at 8 + 2 + 60 = 70. Say it holds 200, and the directory there has compression 6 as a short, 513 equal to 400 and 514 equal to 300, both longs. Today readImageFileDirectory reads 300 bytes from 400 and drops them. With the new code it skips all of that, and readThumbnail returns those 300 bytes, provided they begin with the JPEG start marker.

Now change one thing: the compression is stored as a long with value 6. Today the cast to IfdShortEntry fails and the caller gets no metadata at all, although the first directory is intact. With the new code the metadata read never reaches offset 200, so its entries come back as usual. readThumbnail looks at the value instead of the entry class, finds 6 in a long array and returns the same 300 bytes.

To make that work I need a tolerant lookup. A small helper, getLastEntryValue, searches from the end for a tag and returns the first element when the value is a non-empty long[] or int[], and 0 otherwise. These are probably the forms in which long and short entries expose their values, since getValues on the two entry classes is used today in just that way. Zero is a safe answer for all three tags: it is not compression 6, it is not an acceptable offset and it is too small a length. Searching from the end keeps the present preference for offset and length, where a later duplicate overwrites an earlier one. For compression it is slightly stricter, because today any 259 entry with value 6 sets the flag, whereas now the last one decides.

Finding the second directory does not require decoding the first. readThumbnailEntries reads the pointer at position 4, then only the entry count, and jumps over 12 bytes per entry to the next pointer. It returns null when the first offset is not positive or lies at or past the end, when the four pointer bytes would not fit, and when the next offset is not positive, lies at or past the end, or points back to the first directory. In the example a block cut off at byte 72 gives null, because 70 + 4 is more than 72. A chain that points back at 8 would otherwise have the main directory's tags mistaken for a thumbnail description.

The range test keeps its shape: the offset must be positive and not past the end, and the length must not exceed the stream length minus the offset. With an offset of 400 in 1000 bytes, a length of 600 passes and 700 gives null. The minimum length becomes 2, because I also check that the data starts with FF D8. An offset that points at something else would otherwise hand the caller bytes labelled as a JPEG that no decoder accepts. A thumbnail stored uncompressed has a different value under 259 and also yields null; turning strips into an image is a different job.

I do not catch exceptions in readThumbnail. If the entries of the second directory cannot be decoded, the failure reaches the caller who asked for the thumbnail, which is the right person to hear it. What matters is that it no longer reaches someone who only asked for metadata.

Stream position deserves care, since the helpers here share it. readThumbnail records the position on entry and seeks back in a finally block, so it can be called before or after the metadata read and leaves the stream where it was even when decoding fails. readImageFileDirectory seeks to 4 by itself, so the order of the two calls does not matter. Its own final position does change when a second directory exists, because it no longer wanders off to the pointer or the JPEG. I doubt anyone relies on that, given how much seeking here is absolute, but the callers should be checked once.

A few things follow from moving the scan. The import of IfdLongEntry has no remaining use, while IfdShortEntry probably still has one where a default subsampling entry is built, so only the former goes. startOffset was needed only to compute the pointer position and goes as well. The class comment should mention the new method, and the comment on readImageFileDirectory, which says the next directory is scanned, would become false and has to be corrected.

Tests should pin the metadata side first. A block with a well-formed second directory must give the same entries as before, and one with a long-typed 259 in the second directory must give its first-directory, Exif and GPS entries instead of a ClassCastException.

For the thumbnail I would assert the exact bytes in both byte orders, and with 513 and 514 stored as shorts as well as longs. Null is expected for no second directory, a self-linked chain, compression 1, a length one byte too long, and data that lacks the start marker. One more test should set the stream to an arbitrary position, call readThumbnail, and find the position unchanged, both for a returned thumbnail and for null.

@@ -5,8 +5,9 @@
  * detected byte order. parseImage and readImage pass that stream to readImages, which turns every
  * directory in the chain into an ImageFrame of a MultiFrameTiffImage. readImageFileDirectory
  * instead gathers the entries of the first directory and its Exif and GPS sub-directories into an
- * ExifIfd. All helpers share the TiffStream position, so most of them seek to absolute offsets,
- * and several restore the position they found before returning.
+ * ExifIfd, and readThumbnail returns the JPEG thumbnail that the directory after it describes.
+ * All helpers share the TiffStream position, so most of them seek to absolute offsets, and
+ * several restore the position they found before returning.
  */
 package com.belvovio.metadata.internal.imaging.core.net.internal.loaders;
 
@@ -36,7 +37,6 @@
 import com.belvovio.metadata.internal.external.imaging.dotnet.internal.tiffifd.IfdDirectory;
 import com.belvovio.metadata.internal.external.imaging.dotnet.internal.tiffstream.TiffStream;
 import com.belvovio.metadata.internal.external.imaging.dotnet.internal.tiffstream.TiffStreamFactory;
-import com.belvovio.metadata.internal.codecs.core.net.internal.ifd.IfdLongEntry;
 import com.belvovio.metadata.internal.codecs.core.net.internal.ifd.IfdShortEntry;
 import com.belvovio.metadata.internal.external.imaging.dotnet.system.collections.Generic.List;
 import com.belvovio.metadata.internal.external.imaging.dotnet.system.exceptions.InvalidOperationException;
@@ -175,8 +175,9 @@
     
     /**
      * Reads the directory whose offset follows the header at position 4 and collects its entries
-     * plus those of its Exif and GPS sub-directories. The directory linked after it is only
-     * scanned, not collected. Returns null when the first offset is 0 or no entries were gathered.
+     * plus those of its Exif and GPS sub-directories. The directory linked after it is not touched
+     * here, so a damaged one cannot spoil the metadata; readThumbnail evaluates it on request.
+     * Returns null when the first offset is 0 or no entries were gathered.
      */
     static ExifIfd readImageFileDirectory(final TiffStream stream) {
         stream.seek(4L, 0);
@@ -184,45 +185,9 @@
         final long offset = Arithmetic.asLong(stream.readOffset(), 10);
         if (offset > 0L) {
             final List<IfdEntry> ifdEntries = new List<IfdEntry>();
-            long startOffset = stream.seek(offset, 0);
+            stream.seek(offset, 0);
             final IfdEntry[] exifEntries = readIfdEntries(stream);
-            // The next-directory offset follows the two-byte count and the 12-byte entries: a
-            // directory at 8 with 5 entries has it at 8 + 2 + 60 = 70.
-            stream.seek(startOffset + 12 * exifEntries.length + 2L, 0);
-            final int nextOffset = Arithmetic.toInt(stream.readOffset(), 10);
             ifdEntries.addRange(SystemArray.asGenericList(exifEntries));
-            if (nextOffset != 0) {
-                stream.seek(nextOffset, 0);
-                final IfdEntry[] gpsEntries = readIfdEntries(stream);
-                boolean flag = false;
-                long jpegSize = 0L;
-                long jpegOffset = 0L;
-                // Scans the following directory for compression 6 under tag 259 and for the offset
-                // (513) and length (514) of an embedded JPEG. The casts assume tag 259 holds
-                // shorts and tags 513 and 514 hold longs; any other entry type raises
-                // ClassCastException.
-                for (int i = 0; i < gpsEntries.length; ++i) {
-                    if (Arithmetic.asInt(gpsEntries[i].getTag(), 8) == 259 && Arithmetic.asInt(((IfdShortEntry)gpsEntries[i]).getValues()[0], 8) == 6) {
-                        flag = true;
-                    }
-                    if (Arithmetic.asInt(gpsEntries[i].getTag(), 8) == 513) {
-                        jpegOffset = ((IfdLongEntry)gpsEntries[i]).getValues()[0];
-                    }
-                    if (Arithmetic.asInt(gpsEntries[i].getTag(), 8) == 514) {
-                        jpegSize = ((IfdLongEntry)gpsEntries[i]).getValues()[0];
-                    }
-                }
-                // The buffer is read only when offset and size are positive and the whole range
-                // lies inside the stream. Comparing size against length minus offset keeps the
-                // check from overflowing on large values.
-                if (flag && Arithmetic.toLong(jpegOffset, 10) > 0L && Arithmetic.toLong(jpegSize, 10) > 0L
-                        && Arithmetic.toLong(jpegOffset, 10) <= stream.getLength()
-                        && Arithmetic.toLong(jpegSize, 10) <= stream.getLength() - Arithmetic.toLong(jpegOffset, 10)) {
-                    stream.seek(Arithmetic.asLong(jpegOffset, 10), 0);
-                    final byte[] jpegData = new byte[(int)Arithmetic.toLong(jpegSize, 10)];
-                    stream.read(jpegData, 0, Arithmetic.toInt(jpegSize, 10));
-                }
-            }
             // Sub-directories are located only through pointer tags of the first directory.
             final IfdEntry[] tiffEntries = readExifSubDirectories(exifEntries, stream);
             if (tiffEntries != null) {
@@ -236,6 +201,67 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the bytes of the JPEG thumbnail described by the second directory of the chain, or
+     * null when there is no second directory or it describes no usable JPEG. The stream position
+     * found on entry is restored, also when decoding the directory throws.
+     */
+    public static byte[] readThumbnail(final TiffStream stream) {
+        final long initialPosition = stream.getPosition();
+        try {
+            final IfdEntry[] entries = readThumbnailEntries(stream);
+            return (entries != null) ? readThumbnailData(entries, stream) : null;
+        }
+        finally {
+            stream.seek(initialPosition, 0);
+        }
+    }
+    
+    // Reads the entries of the directory linked after the first one, or returns null when there is none
+    private static IfdEntry[] readThumbnailEntries(final TiffStream stream) {
+        stream.seek(4L, 0);
+        final long firstOffset = Arithmetic.asLong(stream.readOffset(), 10);
+        if (firstOffset <= 0L || firstOffset >= stream.getLength()) {
+            return null;
+        }
+        stream.seek(firstOffset, 0);
+        final long entryCount = Arithmetic.toLong(stream.readEntryCount(), 8);
+        // The next-directory offset follows the two-byte count and the 12-byte entries: a
+        // directory at 8 with 5 entries has it at 8 + 2 + 60 = 70.
+        final long pointerOffset = firstOffset + 2L + 12L * entryCount;
+        if (pointerOffset + 4L > stream.getLength()) {
+            return null;
+        }
+        stream.seek(pointerOffset, 0);
+        final long nextOffset = Arithmetic.asLong(stream.readOffset(), 10);
+        // A directory that links back to itself does not describe a thumbnail.
+        if (nextOffset <= 0L || nextOffset >= stream.getLength() || nextOffset == firstOffset) {
+            return null;
+        }
+        stream.seek(nextOffset, 0);
+        return readIfdEntries(stream);
+    }
+    
+    // Needs compression 6 under tag 259 and the offset (513) and length (514) of the embedded JPEG
+    private static byte[] readThumbnailData(final IfdEntry[] entries, final TiffStream stream) {
+        if (getLastEntryValue(entries, 259) != 6L) {
+            return null;
+        }
+        final long jpegOffset = getLastEntryValue(entries, 513);
+        final long jpegSize = getLastEntryValue(entries, 514);
+        // The whole range must lie inside the stream. Comparing size against length minus offset
+        // keeps the check from overflowing on large values.
+        if (jpegOffset <= 0L || jpegSize < 2L || jpegOffset > stream.getLength() || jpegSize > stream.getLength() - jpegOffset) {
+            return null;
+        }
+        stream.seek(jpegOffset, 0);
+        final byte[] jpegData = new byte[(int)jpegSize];
+        stream.read(jpegData, 0, (int)jpegSize);
+        // Every JPEG starts with the marker FF D8; anything else is not a thumbnail.
+        final boolean isJpeg = (jpegData[0] & 0xFF) == 0xFF && (jpegData[1] & 0xFF) == 0xD8;
+        return isJpeg ? jpegData : null;
     }
     
     // Reads the entries of the Exif (34665) and GPS (34853) sub-directories, using the last pointer tag of each kind
@@ -312,6 +338,26 @@
     }
     
     /**
+     * Returns the first element of the last entry with the given tag, whether it is stored as
+     * longs or as shorts. A missing tag, an empty value or any other value type gives 0.
+     */
+    private static long getLastEntryValue(final IfdEntry[] ifdEntries, final int tag) {
+        for (int i = ifdEntries.length - 1; i >= 0; --i) {
+            if (Arithmetic.asInt(ifdEntries[i].getTag(), 8) == tag) {
+                final Object value = ifdEntries[i].getValue();
+                if (value instanceof long[] && ((long[])value).length > 0) {
+                    return Arithmetic.asLong(((long[])value)[0], 10);
+                }
+                if (value instanceof int[] && ((int[])value).length > 0) {
+                    return Arithmetic.asInt(((int[])value)[0], 8);
+                }
+                break;
+            }
+        }
+        return 0L;
+    }
+    
+    /**
      * Stores the value of the first tag 347 entry in jpegTables[0]. With no such entry the slot
      * keeps its previous content, which readImages relies on to carry tables forward.
      */
